When a downloaded station audit result contains malformed JSON, the failure only carries the parser's complaint. Nothing tells which task or which of the two download sources supplied the bad text. The error should say both, while callers keep getting the same kind of exception.

getStationAuditResult asks for the audit file under the user_download scene with oldKey, then under ishare_download with iShareKey if the first lookup gives an empty string. Whatever text arrives goes straight to Gson. If that text is malformed, the JsonSyntaxException that escapes describes a token and a position but not where the text came from. By then both lookups have been folded into the single json variable, so even a reader of the stack trace cannot tell which file needs repairing.

I want to remember the scene alongside the text and wrap only the parse. Rethrowing as JsonSyntaxException matters: StationRepository passes this result straight through, and something further up probably catches by type or catches broadly, so the type should not move. Returning null on a bad file would be simpler, but null already means that neither key returned any text, and a corrupt result would then look like a missing one. Falling through to the second source on a parse failure would change which result wins, which is a different decision. I also prefer the scene to the full key in the message, because both keys embed the user's open id and the scene already separates the two sources.

Take task t9 where the first lookup returns []. Today the exception says roughly that an object was expected but an array began. With the change the message starts with "Malformed audit result for task t9 from user_download: " and continues with that same parser text. If the first lookup is empty and the second returns [], the message names ishare_download instead. If both are empty, the result is null before and after.

The original exception becomes the cause, so its stack trace survives, though anyone inspecting the cause chain finds it one level deeper. The comment about null and malformed text has to describe the new message too. A test should pin the exception type, the task id and scene in the message for each source, the preserved cause, and null when both lookups are empty. CosV5Factory is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -8,6 +8,7 @@
 package com.tencent.easyearn.poiv2.ui.collect.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tencent.easyearn.common.logic.appinfo.AccountInfo
 import com.tencent.easyearn.common.logic.cos.CosV5Factory
 import com.tencent.easyearn.framework.network.ApiConfig
@@ -85,21 +86,29 @@
         // easyearn/poi/u1/t9/audit_json.json.
         val iShareKey = "$openid/$taskId/audit_json.json"
         val oldKey = "easyearn/poi/" + AccountInfo.getUserOpenId() + "/" + taskId + "/audit_json.json"
+        var scene = "user_download"
         var json = CosV5Factory.getFileInfoByScene(
-            "user_download",
+            scene,
             mapOf("id" to taskId), oldKey
         )
         // Only an empty result from the first lookup triggers the second one.
         if (json.isEmpty()) {
+            scene = "ishare_download"
             json = CosV5Factory.getFileInfoByScene(
-                "ishare_download", mapOf("id" to taskId), iShareKey
+                scene, mapOf("id" to taskId), iShareKey
             )
         }
 
-        // Null means neither key returned any text; malformed JSON makes Gson throw instead.
-        return if (json.isNotEmpty()) Gson().fromJson(
-            json, BusStationLineInfo::class.java
-        ) else null
+        // Null means neither key returned any text; malformed JSON throws instead, with a message
+        // that names the task and the scene the text came from.
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, BusStationLineInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Malformed audit result for task $taskId from $scene: ${e.message}", e
+            )
+        }
 
     }
 
